Scheme colors understand a plain alpha, lumMod, lumOff, shade and tint, but silently ignore alphaMod, alphaOff, satMod and satOff. A theme color that asks for half its opacity or a stronger saturation is drawn as if it had asked for nothing, so fills come out too opaque or too dull. Honour these four modifiers wherever a scheme color is resolved, including copies bound to another resolver. Results must stay within valid alpha and saturation, and grays must stay gray. Colors that use none of the four must come out exactly as they do today.

A scheme color is a name plus a set of modifiers, and this class is where the modifiers become a final ARGB value. The loop in init matches children by local name and takes alpha, lumMod, lumOff, shade and tint; its own comment says that others are ignored. So a child named satMod or alphaMod is passed over without any sign, and getValue has no field that could carry it into the arithmetic.

The gap is uneven. Luminance has both a modulation and an offset, while alpha has only its absolute form and saturation has nothing at all. The natural feature is to complete the pairs: alphaMod and alphaOff beside alpha, satMod and satOff beside lumMod and lumOff. I leave the hue modifiers and the single-channel ones alone. They would be ignored as before, and they deserve their own decision about where they fall in the fixed order.

Take alpha first. With no alpha child the field holds 100000, and an alphaMod of 50000 today changes nothing: withAlpha is handed 100000 and the color keeps full opacity. Under the new lines it is handed 50000. With alpha 80000, alphaMod 50000 and alphaOff 10000, the present code passes 80000; the new code computes 40000, adds 10000 and passes 50000.

Two details matter in that computation. The product 80000 times 50000 is four billion, which is beyond an int, so the multiplication has to happen in long. The sum can also leave the legal range, for instance when an offset of 30000 is added to a full alpha, so it is held between 0 and 100000 before it goes back to int.

I do not want that clamp to touch colors that have neither new modifier. Today an alpha of any size goes straight to withAlpha, and whatever that method makes of an odd value is existing behaviour. So effectiveAlpha returns the field untouched when alphaMod is 100000 and alphaOff is 0, and only combines and clamps otherwise.

Saturation belongs in HSL space, where getValue already does its luminance work. The present method spells out the whole round trip twice: split the color into three shorts, convert to HSL, change the lightness, convert back, and reassemble under the old alpha byte. Mixing saturation into the first of those blocks as they stand would make a long method harder to follow, so I pull the conversion into toHsl and the reassembly into replaceRgb, and let getValue show only what happens to each component.

The luminance arithmetic itself must not move. It is tempting to fold modulation and offset into a single round trip, but today the modulated color is packed into bytes before the offset reads it back, and skipping that step could shift a channel by one. I therefore keep two round trips, with the same expressions for lumMod and lumOff and the same alpha byte carried over. The shifts and ors in replaceRgb give the same int as the two-stage assembly they stand in for.

Saturation joins the first round trip, before lightness is scaled. In HSL the two components are independent, so sharing the trip costs no extra rounding, whereas a separate third trip would pack the color into bytes once more. The saturation change is guarded, so when satMod is 100000 and satOff is 0 the value from the converter is passed on exactly, without even a multiply and divide that could disturb its last digit.

The upper limit for saturation needs a little care. The existing comment speaks of lightness 0.8, which suggests a range up to 1, yet the offset divides by 1000, which would suit a range up to 100. I do not want to hard-code a guess about the converter's scale, nor to alter the luminance offset as a side effect. Pure red is fully saturated on any HSL scale, so asking ColorConverter for its saturation once gives the right ceiling whichever it uses. That same constant also scales satOff, so 100000 means the whole range. It relies on index 1 being saturation, which follows from the method's name and from lightness sitting at index 2.

A concrete case: red 191, green 64, blue 64 with satMod 50000 and no other modifier. The present lines leave the color where it was, up to conversion rounding. The new ones halve the saturation around the same lightness, which gives about 159, 96, 96. With satMod 300000 the raw result would be roughly one and a half times the full saturation; the limit holds it at full, and the color becomes pure red instead of sending out-of-range input to hslToRgb.

Grays are the awkward edge. A color with zero saturation has no meaningful hue, and the converter probably reports some fixed number for it, typically the one for red. Multiplying zero is harmless, but adding a satOff to it would turn a neutral gray reddish. I skip the saturation step when the converted saturation is not above zero, so grays remain gray under either modifier. Negative amounts are covered too, since the result never drops below zero.

The new fields also have to travel through resolve. Its comment promises that every modifier is copied, and gradient fills and slide shapes both obtain their colors through such copies. If the four fields were left out there, the modifiers would work on a color read in place and vanish on one bound to a slide. A copy of an already computed color still keeps its cached value, as the comment there says.

Reading the new children follows the neighbouring branches: same local-name check, same Integer.parseInt on val, last one wins. One consequence is worth stating. A satMod whose val is missing or not a plain integer used to be skipped and will now raise a NumberFormatException, just as a broken lumMod does. I prefer that consistency to a special lenient path for four of the nine modifiers.

Tests should first pin that a color using only the old modifiers yields the same int as before, including one that combines lumMod with lumOff. Then they should cover alphaMod alone, alphaMod with alphaOff, an offset that hits each end of the range, satMod below and far above 100000, and satOff on a gray. Each new modifier should also be checked through resolve with a second resolver. A check that pure blue and pure green report the same saturation as pure red would confirm the ceiling taken from the converter.

@@ -1,6 +1,6 @@
 /*
  * Theme color reference whose final ARGB value depends on a color scheme. init finds the nearest
- * ancestor acting as a ColorResolver and reads the alpha, lumMod, lumOff, shade and tint children,
+ * ancestor acting as a ColorResolver and reads alpha, saturation, luminance, shade and tint children,
  * while resolve makes a copy bound to another resolver. getValue looks up the scheme color once,
  * applies the modifiers in a fixed order, then caches the result and drops the resolver.
  */
@@ -12,11 +12,21 @@
 
 public final class SchemeColor extends ColorValue {
 
+    /**
+     * Saturation of pure red, the highest the converter reports on whatever scale it uses.
+     */
+    private static final double FULL_SATURATION =
+            ColorConverter.rgbToHsl((short) 255, (short) 0, (short) 0)[1];
+
     String schemeColorId;
     /**
      * Amounts count 100000 as one whole, as the lumMod step shows: 75000 scales lightness by 0.75.
      */
     private int alpha = 100000;
+    private int alphaMod = 100000;
+    private int alphaOff = 0;
+    private int satMod = 100000;
+    private int satOff = 0;
     private int lumMod = 100000;
     private int lumOff = 0;
     private int shade = 100000;
@@ -50,6 +60,10 @@
         // its value and ignores the new resolver.
         SchemeColor schemecolor = new SchemeColor(getFullName());
         schemecolor.alpha = alpha;
+        schemecolor.alphaMod = alphaMod;
+        schemecolor.alphaOff = alphaOff;
+        schemecolor.satMod = satMod;
+        schemecolor.satOff = satOff;
         schemecolor.colorKnown = colorKnown;
         schemecolor.lumMod = lumMod;
         schemecolor.lumOff = lumOff;
@@ -62,42 +76,57 @@
     }
 
 
+    /**
+     * Alpha after its modulation and offset, held between 0 and 100000. With neither of them set,
+     * alpha is passed on untouched.
+     */
+    private int effectiveAlpha() {
+        if (alphaMod == 100000 && alphaOff == 0) {
+            return alpha;
+        }
+        // The product of two amounts can exceed the int range.
+        long modified = (long) alpha * alphaMod / 100000 + alphaOff;
+        return (int) Math.max(0, Math.min(100000, modified));
+    }
+
+    private static double[] toHsl(int color) {
+        return ColorConverter.rgbToHsl((short) (color >> 16 & 0xff), (short) (color >> 8 & 0xff),
+                (short) (color & 0xff));
+    }
+
+    /**
+     * Alpha comes from the input color's top byte, and only red, green and blue are replaced.
+     */
+    private static int replaceRgb(int color, double[] hsl) {
+        short[] rgb = ColorConverter.hslToRgb(hsl[0], hsl[1], hsl[2]);
+        return (color >> 24 & 0xff) << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
     @Override
     public final Integer getValue() {
 
-        // The order matters: scheme lookup, then alpha, luminance modulation, luminance offset,
-        // and last shade and tint.
+        // The order matters: scheme lookup, then alpha, saturation, luminance modulation,
+        // luminance offset, and last shade and tint.
         if (!colorKnown && colorScheme != null) {
             value = colorScheme.resolveIndex(schemeColorId);
-            value = CellBorderEditor.withAlpha(value.intValue(), alpha);
+            value = CellBorderEditor.withAlpha(value.intValue(), effectiveAlpha());
 
-            // Luminance modulation and offset are applied in HSL space; the alpha byte is kept.
-            int color = value;
-            short[] rgb = new short[3];
-            rgb[0] = (short) (color >> 16 & 0xff);
-            rgb[1] = (short) (color >> 8 & 0xff);
-            rgb[2] = (short) (color & 0xff);
-            double[] hsl = ColorConverter.rgbToHsl(rgb[0], rgb[1], rgb[2]);
+            // Saturation and luminance are changed in HSL space; the alpha byte is kept.
+            double[] hsl = toHsl(value);
+            // A gray has no hue to strengthen, so it stays gray even with a saturation offset.
+            if (hsl[1] > 0 && (satMod != 100000 || satOff != 0)) {
+                double saturation = (satMod * hsl[1] + satOff * FULL_SATURATION) / 100000.0;
+                hsl[1] = Math.max(0, Math.min(FULL_SATURATION, saturation));
+            }
             // Lightness 0.8 with lumMod 75000 becomes 0.6.
             hsl[2] = lumMod * hsl[2] / 100000.0;
-            short[] modulated = ColorConverter.hslToRgb(hsl[0], hsl[1], hsl[2]);
-            // Alpha comes from the input color's top byte, and only red, green and blue are
-            // replaced.
-            int alphaAndRedGreen = (color >> 24 & 0xff) << 24 | modulated[0] << 16 | modulated[1] << 8;
-            value = modulated[2] | alphaAndRedGreen;
+            value = replaceRgb(value, hsl);
 
-            int modulatedColor = value;
-            short[] rgb1 = new short[3];
-            rgb1[0] = (short) (modulatedColor >> 16 & 0xff);
-            rgb1[1] = (short) (modulatedColor >> 8 & 0xff);
-            rgb1[2] = (short) (modulatedColor & 0xff);
-            double[] hsl1 = ColorConverter.rgbToHsl(rgb1[0], rgb1[1], rgb1[2]);
             // The offset is added to lightness after modulation and works on the already modulated
             // color.
-            hsl1[2] = lumOff / 1000.0F + hsl1[2];
-            short[] offset = ColorConverter.hslToRgb(hsl1[0], hsl1[1], hsl1[2]);
-            int alphaAndRedGreen1 = (modulatedColor >> 24 & 0xff) << 24 | offset[0] << 16 | offset[1] << 8;
-            value = offset[2] | alphaAndRedGreen1;
+            hsl = toHsl(value);
+            hsl[2] = lumOff / 1000.0F + hsl[2];
+            value = replaceRgb(value, hsl);
 
             value = CellBorderEditor.darkenColor(value, shade);
             value = CellBorderEditor.lightenColor(value.intValue(), tint);
@@ -132,6 +161,22 @@
                     alpha = Integer.parseInt(xmlelement1.getAttribute("val"));
                     continue;
                 }
+                if (xmlelement1.getFullName().getLocalName().equals("alphaMod")) {
+                    alphaMod = Integer.parseInt(xmlelement1.getAttribute("val"));
+                    continue;
+                }
+                if (xmlelement1.getFullName().getLocalName().equals("alphaOff")) {
+                    alphaOff = Integer.parseInt(xmlelement1.getAttribute("val"));
+                    continue;
+                }
+                if (xmlelement1.getFullName().getLocalName().equals("satMod")) {
+                    satMod = Integer.parseInt(xmlelement1.getAttribute("val"));
+                    continue;
+                }
+                if (xmlelement1.getFullName().getLocalName().equals("satOff")) {
+                    satOff = Integer.parseInt(xmlelement1.getAttribute("val"));
+                    continue;
+                }
                 if (xmlelement1.getFullName().getLocalName().equals("lumMod")) {
                     lumMod = Integer.parseInt(xmlelement1.getAttribute("val"));
                     continue;
